An account-range request covers one contiguous slice of the pivot's account trie, from its origin to its limit, and is walked one reply at a time. A large range, such as the whole hash space, cannot be spread across several peers at once. Each caller would have to do 256-bit hash arithmetic itself to do that. The request should be able to divide its own range into a chosen number of contiguous, non-overlapping requests. Together these must cover exactly origin through limit, with the same pivot and byte budget. Existing requests and replies must behave as they do today.

Today the request carries a pivot, an origin and a limit, both `Bytes32`, plus a byte budget and a name. It only knows how to turn itself into a message and decode a reply. Sync progresses through one contiguous range by asking for the next slice, and StateWriter tracks coverage from `request.origin` up to an end derived from `request.limit`. There is no way to break one wide range into several narrower ones, so one request over a large part of the trie stays one serial stream of round trips. That holds even when several snap peers are available.

The natural owner of that split is this class. It already holds every value a sub-request needs: the pivot, the bounds, the budget and a name to derive from. The constructor is package-private, so a sibling could build the pieces itself. But then the hash arithmetic would sit in whatever scheduler first wants it. Keeping it here means every piece is built the same way and inherits the pivot and budget unchanged.

The arithmetic has to treat the 32-byte hashes as unsigned 256-bit integers. `Bytes32` can give me `toUnsignedBigInteger()`, and `java.math.BigInteger` is in the standard library. Converting back needs care. `BigInteger.toByteArray()` adds a leading sign byte when the top bit is set, which would make 33 bytes for large hashes. It also returns a single zero byte for zero. I strip leading zero bytes with `trimLeadingZeros()` and then left-pad back to 32 bytes with `Bytes32.leftPad`. That covers zero, small values and values with the top bit set alike. I keep this in one small private static helper.

The range is inclusive on both ends, so the span is limit minus origin plus one. If the caller asks for more parts than the span holds values, I clamp the count to the span. Otherwise some pieces would be empty or inverted. Each piece gets `span / count` hashes. The last piece always ends exactly at `limit`, so it absorbs the remainder and the union is exactly origin..limit with no gaps or overlap. Because `parts` is an `int`, the clamped count always fits, and `intValueExact` only guards the conversion.

Invalid input should fail loudly rather than produce a strange list. A part count below one has no sensible answer, and neither does an origin beyond the limit. Both throw `IllegalArgumentException` with the offending values in the text. A request whose origin equals its limit splits into a single piece equal to itself, whatever count is asked for.

Take the full hash space, origin all zeros and limit all `ff` bytes, split into 4 parts. The span is 2^256 and the step is 2^254. The pieces run from 0 to 2^254−1, then 2^254 to 2^255−1, then 2^255 to 3·2^254−1. The last runs from 3·2^254 to the all-`ff` limit. The third boundary has its top bit set, which is exactly the case the sign-byte stripping handles. A narrow range makes a second example: origin ending in `05`, limit ending in `07`, 4 parts requested. The span is 3, so the count clamps to 3 and the step is 1. The pieces are [05,05], [06,06] and [07,07].

Each piece keeps the same `pivot`, so `minimumPeerHeight` behaves as it does for the parent and `message` sends the same state root, and the same `bytes` budget. Its name is the parent's name with `/` and the piece index appended, so pieces stay distinguishable wherever the name is reported. The result is an unmodifiable list in range order, so a scheduler can rely on index order matching hash order.

Nothing existing changes behaviour. `message`, `decode`, `Result` and `startsWith` are untouched. The constructor and the `origin` and `limit` fields that StateWriter reads keep their names and meaning, and the new method is package-private. I also update the header comment, which describes what the class offers, and the class Javadoc, which currently says the request only fetches one slice. Both should mention that a request can divide its range.

Tests should pin down several things. The pieces must be contiguous: each origin is the previous limit plus one. The first origin must equal the parent's origin and the last limit the parent's limit. Clamping must apply when parts exceed the span, and a single-hash range must yield itself. Both argument errors must throw. One case should use a boundary with the top byte set, such as the full-space split into 2 parts, whose second origin is `80` followed by zeros. That checks the 32-byte round trip through `BigInteger`.

@@ -4,10 +4,14 @@
  * limit and byte budget; decode parses the reply, treats one with neither hashes nor proof as
  * empty, and verifies the hashes and accounts against that root from the origin. The verifier's
  * hasMore flag is carried into the Result, and startsWith lets a caller check that the slice
- * begins at a given hash.
+ * begins at a given hash. split divides the request's origin..limit range into contiguous,
+ * non-overlapping requests with the same pivot and byte budget, so one range can be spread over
+ * several peers.
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2.state;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tuweni.bytes.Bytes;
@@ -18,7 +22,10 @@
 import org.hyperledger.besu.ethereum.eth.sync.snap2.trie.RangeProof;
 import org.hyperledger.besu.ethereum.p2p.rlpx.wire.MessageData;
 
-/** One account-range request: the next slice of one contiguous range of the pivot's account trie. */
+/**
+ * One account-range request: the next slice of one contiguous range of the pivot's account trie.
+ * The range can be divided into several contiguous requests with {@link #split(int)}.
+ */
 final class AccountRangeRequest implements SyncRequest<AccountRangeRequest.Result> {
 
   /** Verified slice of one contiguous range. */
@@ -44,6 +51,36 @@
     this.limit = limit;
     this.bytes = bytes;
     this.name = name;
+  }
+
+  /**
+   * Splits this request's inclusive range origin..limit into at most {@code parts} contiguous,
+   * non-overlapping requests, in range order. Together they cover exactly origin..limit; the last
+   * one ends at limit and takes any remainder. Each keeps this request's pivot and byte budget and
+   * is named after this request with its index appended. If the range holds fewer hashes than
+   * {@code parts}, one request per hash is returned.
+   */
+  List<AccountRangeRequest> split(final int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("parts must be positive: " + parts);
+    }
+    final BigInteger start = origin.toUnsignedBigInteger();
+    final BigInteger end = limit.toUnsignedBigInteger();
+    if (start.compareTo(end) > 0) {
+      throw new IllegalArgumentException("origin " + origin + " is past limit " + limit);
+    }
+    final BigInteger span = end.subtract(start).add(BigInteger.ONE);
+    final int count = BigInteger.valueOf(parts).min(span).intValueExact();
+    final BigInteger step = span.divide(BigInteger.valueOf(count));
+    final List<AccountRangeRequest> requests = new ArrayList<>(count);
+    BigInteger from = start;
+    for (int i = 0; i < count; i++) {
+      final BigInteger to = i == count - 1 ? end : from.add(step).subtract(BigInteger.ONE);
+      requests.add(
+          new AccountRangeRequest(pivot, toBytes32(from), toBytes32(to), bytes, name + "/" + i));
+      from = to.add(BigInteger.ONE);
+    }
+    return List.copyOf(requests);
   }
 
   @Override
@@ -90,4 +127,9 @@
     }
     return new Result(range.hashes(), range.accounts(), verified.hasMore());
   }
+
+  private static Bytes32 toBytes32(final BigInteger value) {
+    // toByteArray may add a leading sign byte, so strip zeros before padding back to 32 bytes.
+    return Bytes32.leftPad(Bytes.wrap(value.toByteArray()).trimLeadingZeros());
+  }
 }
